The rectangle editor accepts any number typed into its length and width fields. A zero, negative or missing value goes straight into the rectangle, and the 3D shape is rebuilt from it. An empty field makes the handler fail outright. Separately, when another rectangle is selected, filling the fields re-runs the edit handlers. These write the same values back and trigger needless 3D and drawing updates. The editor should refuse dimensions that are not strictly positive and finite, putting the last valid value back in the field. Loading a rectangle into the view should not count as an edit.

The controller does two jobs. It copies a rectangle's length and width into the view in `setShape`. It pushes user edits back into the model through `onChangeLength` and `onChangeWidth`, which property-change listeners on the two fields' "value" property call. Both directions go through the same fields, and the code cannot tell one from the other.

The first weakness is in the edit handlers. Each one casts the field value straight to `Number`, takes `doubleValue()`, and hands the result to `rectangle.setLength` or `rectangle.setWidth`. Then it calls `shape3dController.updateShape3d(rectangle)` and `drawController.update()`. Nothing checks the number. A length of -5 or 0 is stored as is, and the 3D shape is rebuilt from a degenerate or inverted rectangle. If the field's value is ever null, the cast succeeds but `doubleValue()` throws a NullPointerException inside the listener. That happens with a formatted field whose text has been cleared and committed, for instance. The rectangle keeps its old value, but the field now shows something the model never received.

The second weakness is already admitted in a comment in `setShape`. Once the listeners are attached, the two `setValue` calls that fill the view fire `onChangeLength` and `onChangeWidth`. These read back the values just taken from the rectangle and write them into it again. Each one also triggers a 3D rebuild and a redraw, on top of the redraw `setShape` does itself. Take a second rectangle with length 3 and width 1, loaded after one with different values. Today that costs two extra `updateShape3d` calls and three `drawController.update` calls instead of one. On the very first call the listeners are not yet attached, because `setCallbacks` runs after the fields are filled, so only later selections pay this cost.

For the feedback problem, one option is to detach the listeners before filling the fields and reattach them afterwards. The `callbacksSet` flag suggests the listeners are meant to be attached once and kept. Removing them needs references to the anonymous listener objects, which the code does not keep. A plain boolean field, `updatingView`, is simpler and fits the existing style. It is set while the controller itself writes into the fields, and the listeners skip their handler while it is true. The fields are filled inside a try/finally so that an exception from `setValue` cannot leave the flag stuck at true, which would silently disable editing.

I put the check in the listeners rather than at the top of the handlers. The handlers are protected and might be called directly by a subclass that expects them to apply the field's value unconditionally. A programmatic change coming through the listener is what needs suppressing, not the handler itself. The listener is also the natural place because it is where "the field changed" turns into "apply the edit".

For validation, I want one rule shared by both dimensions: a value counts only if it is a `Number` whose double value is finite and strictly greater than zero. A small static helper, `toValidDimension`, takes the raw field value and returns either the usable double or `Double.NaN`. Using NaN as the rejection marker keeps the handlers short, because they test `Double.isNaN` and bail out. Throwing and catching would be heavier, and a nullable `Double` would bring boxing into otherwise primitive code. The `instanceof Number` test covers both null and any unexpected value type, so the NullPointerException path goes away.

I chose "strictly positive" on purpose. A rectangle with zero length has no area, and a negative one makes no geometric sense. Infinity and NaN can reach a double field through some formatters, and both would poison any mesh built from them. So the helper rejects NaN, both infinities and anything at or below zero.

When a value is rejected, leaving the field as is would show a number the model does not hold, which is the same mismatch the exception causes today. So the handler restores the field from the rectangle. That restore is itself a programmatic `setValue`, so it would re-enter the handler through the listener. Wrapping it with the same `updatingView` flag stops that. Two small private methods, `resetLengthField` and `resetWidthField`, do this with try/finally. I keep them separate instead of writing one generic method because the field getters' exact type is defined in the view class. Writing against a shared parameter type would mean assuming what that type is. Each reset reads the rectangle's value into a local double before calling `setValue`, just as `setShape` does, so the field gets the same kind of value it gets today.

Here are two edits under the new code, with a rectangle currently 2 by 1. Typing -5 into the length field makes `toValidDimension` return NaN, the field goes back to 2, the rectangle stays 2 by 1, and neither `updateShape3d` nor `drawController.update` runs. Today the same input gives a rectangle of -5 by 1, a 3D rebuild and a redraw. Typing 4 behaves exactly as now: the length becomes 4, the 3D shape is rebuilt and the view is redrawn.

Loading the 3-by-1 rectangle after the 2-by-1 one now fills both fields with `updatingView` true. Both listeners return without calling a handler, and `setShape` performs its single `drawController.update`. The values shown are the same as before, and the model is untouched instead of being rewritten with identical numbers.

Several comments need attention. The comment in `setShape` about the `setValue` calls running the handlers becomes false and is replaced by one explaining why they no longer do. The "retrieve length" and "retrieve width" comments are extended to mention the rejection. The new field and helpers get Javadoc in the file's existing style. The comment saying listeners are attached only once stays correct, because `callbacksSet` is unchanged.

Nothing outside this class has to change. The constructor signature, `getView`, `setShape` and the protected handlers keep their names and parameters, so `ShapeEditorController` builds and uses the controller as before. The only behaviour a caller or user notices is that invalid dimensions are refused and the field reverts, and that reloading a shape no longer triggers extra 3D updates. The `ClassCastException` on a non-rectangle shape is left as it is, since it is the documented contract of `setShape`.

A test should pin down several things. A positive value in either field reaches the rectangle and triggers exactly one `updateShape3d`. Zero, a negative number, NaN, an infinity and null each leave the rectangle unchanged, put its current value back in the field and trigger no 3D update. A second `setShape` call with different dimensions fills the fields without any `updateShape3d` call. A test should also confirm that after a rejected edit, a following valid edit is applied normally, which shows that `updatingView` was reset by the finally block.

One remaining edge case is a rectangle whose stored dimension is already invalid, for example from older saved data. Loading it shows that value without complaint, because `setShape` does not validate. Any edit is then checked, and rejecting one restores the stored value. I think that is acceptable. Checking the model itself on load is a separate question from checking user input.

@@ -39,6 +39,12 @@
 	boolean callbacksSet = false;
 
 	/**
+	 * true while the controller itself writes into the fields, so that the
+	 * field listeners do not treat it as a user edit
+	 */
+	private boolean updatingView = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param drawController
@@ -70,10 +76,15 @@
 		double length = rectangle.getLength();
 		double width = rectangle.getWidth();
 	
-		// On later calls the listeners are already attached, so these setValue calls can run
-		// onChangeLength and onChangeWidth, which write the same values back.
-		rectangleDataView.getLengthField().setValue(length);
-		rectangleDataView.getWidthField().setValue(width);
+		// Fill the fields without running onChangeLength and onChangeWidth: the values
+		// come from the rectangle itself, so writing them back would be useless work.
+		updatingView = true;
+		try {
+			rectangleDataView.getLengthField().setValue(length);
+			rectangleDataView.getWidthField().setValue(width);
+		} finally {
+			updatingView = false;
+		}
 		
 		// update the view
 		drawController.update();
@@ -93,14 +104,18 @@
 		rectangleDataView.getLengthField().addPropertyChangeListener("value", new PropertyChangeListener() {
 	        @Override
 			public void propertyChange(PropertyChangeEvent evt) {	      
-	        	onChangeLength();
+	        	if (!updatingView) {
+	        		onChangeLength();
+	        	}
 	        }
 	    });
 		
 		rectangleDataView.getWidthField().addPropertyChangeListener("value", new PropertyChangeListener() {
 	        @Override
 			public void propertyChange(PropertyChangeEvent evt) {	      
-	    		onChangeWidth();
+	    		if (!updatingView) {
+	    			onChangeWidth();
+	    		}
 	        }
 	    });
 
@@ -112,8 +127,13 @@
 	 */
 	protected void onChangeLength() {
 
-		// retrieve length
-		double length = ((Number) rectangleDataView.getLengthField().getValue()).doubleValue();
+		// retrieve length, rejecting anything that is not a strictly positive finite number
+		double length = toValidDimension(rectangleDataView.getLengthField().getValue());
+		if (Double.isNaN(length)) {
+			// put the last applied length back in the field
+			resetLengthField();
+			return;
+		}
 		
 		// apply this data
 		rectangle.setLength(length);
@@ -130,8 +150,13 @@
 	 */
 	protected void onChangeWidth() {
 
-		// retrieve width
-		double width = ((Number) rectangleDataView.getWidthField().getValue()).doubleValue();
+		// retrieve width, rejecting anything that is not a strictly positive finite number
+		double width = toValidDimension(rectangleDataView.getWidthField().getValue());
+		if (Double.isNaN(width)) {
+			// put the last applied width back in the field
+			resetWidthField();
+			return;
+		}
 
 		// apply this data
 		rectangle.setWidth(width);
@@ -142,4 +167,54 @@
 		drawController.update();
 	}	
 
+	/**
+	 * Convert a field value into a rectangle dimension
+	 * 
+	 * @param value the value held by the field
+	 * @return the dimension, or NaN if the value is not a strictly positive finite number
+	 */
+	private static double toValidDimension(Object value) {
+
+		if (!(value instanceof Number)) {
+			return Double.NaN;
+		}
+
+		double dimension = ((Number) value).doubleValue();
+		if (Double.isNaN(dimension) || Double.isInfinite(dimension) || dimension <= 0) {
+			return Double.NaN;
+		}
+
+		return dimension;
+	}
+
+	/**
+	 * Show the rectangle's current length in the length field again
+	 */
+	private void resetLengthField() {
+
+		double length = rectangle.getLength();
+
+		updatingView = true;
+		try {
+			rectangleDataView.getLengthField().setValue(length);
+		} finally {
+			updatingView = false;
+		}
+	}
+
+	/**
+	 * Show the rectangle's current width in the width field again
+	 */
+	private void resetWidthField() {
+
+		double width = rectangle.getWidth();
+
+		updatingView = true;
+		try {
+			rectangleDataView.getWidthField().setValue(width);
+		} finally {
+			updatingView = false;
+		}
+	}
+
 }
